On the login screen the Login button stays disabled until the phone number has ten digits and the password is filled in, but nothing tells the user which of these is missing. Someone who drops one digit just sees a button that does not respond.

Please show a short message above the button saying what is still needed: how many digits the phone number lacks, or that the phone number or the password has not been entered. An untouched form should show no message. The rules for when Login is enabled and what it sends must stay the same.

The Login button is enabled only when `loginPhone.length == 10 && loginPassword.isNotEmpty()`. That condition is right, but its outcome is one boolean handed to `AuthPrimaryButton`, so the user learns that something is wrong and not what. The phone field makes this worse, because `onValueChange` filters out everything except digits and then cuts at ten. A typed letter vanishes silently, and a number that is one digit short looks much like a complete one.

Take the phone "987654321" with the password "secret". Under the present lines the length is 9, so the button is disabled, and nothing around it explains why. With the new hint, the same input still leaves the button disabled, but the text above it reads "Phone number needs 1 more digit". With the phone "9876543210" and an empty password, the button is again disabled today without a reason, and the hint becomes "Enter your password".

I want the message to be a function of the two field values and nothing else. Both values are held locally by the screen, so a small function that takes the phone and the password and returns a nullable string is enough. It needs no additional remembered state, and the hint cannot go stale, because it is computed again whenever either field changes. Putting this into the view model would spread a purely local form rule over two places, while the enabling condition already sits here.

Leaving the button always enabled and complaining on click is the obvious alternative. I reject it because it changes when `viewModel.login` can be reached, or else needs a second check inside `onClick`. It also delays the explanation until after a failed tap. A hint that follows the typing keeps the enabling condition as it is and only makes it understandable.

The order of the cases matters. When both fields are empty the function returns null, since a form nobody has touched should not open with a complaint. If only the password has text, the hint asks for the phone number in plain words, because "needs 10 more digits" would be an odd way to say that the field is empty. A partial number comes next, with a separate singular wording for one missing digit. Only when the phone is complete does an empty password get mentioned, so the user sees one instruction at a time. When both conditions hold the result is null and the hint disappears, exactly when the button becomes enabled.

The digit count now matters in three places: the cut in `onValueChange`, the enabling condition and the subtraction in the hint. If those drifted apart, the hint could ask for digits that the field refuses to accept. I therefore give the number one name, `LOGIN_PHONE_DIGITS`, and use it in all three. Its value is 10, so pasting "98-7654 32101" still ends up as "9876543210". The comments that spell out `take(10)` and `length == 10` have to follow, and the header comment should mention the hint next to its sentence about when the button is enabled.

The hint goes directly above the button, because that is where the user is looking when the button does not react. It covers both fields, so placing it under the phone field would be wrong for the password case. It is a plain `Text` at 12.sp with 8.dp of padding on top, and it is emitted only when there is something to say. The button therefore moves slightly when the hint appears or goes away, which I accept in exchange for not reserving an empty line on a fresh form.

Since the function is private to the file, a test should drive the screen through Compose. It should pin down that an untouched form shows no hint, that a password without a phone asks for the phone number, that eight and nine digits give "2 more digits" and "1 more digit", and that ten digits without a password ask for the password. It should also check that a complete form shows no hint, has an enabled button, and passes both values to `viewModel.login` as they stand in the fields.

@@ -2,7 +2,8 @@
  * Renders the login form as a Compose screen backed by AppViewModel. Loading and error state are
  * read from the view model's flows, while the typed phone, password and visibility flag are held
  * locally. The Login button passes both fields to viewModel.login. It is enabled only once the
- * phone has exactly ten digits and the password is non-empty. Forgot Password opens the support
+ * phone has exactly ten digits and the password is non-empty. Once either field has input, a hint
+ * above the button says what is still missing. Forgot Password opens the support
  * chat, and Sign Up hands navigation to the caller's callback.
  */
 package com.lanmetro.app.ui.screens
@@ -41,6 +42,24 @@
 import com.lanmetro.app.ui.theme.Orange600
 import com.lanmetro.app.ui.viewmodel.AppViewModel
 
+// Number of digits in a complete phone number.
+private const val LOGIN_PHONE_DIGITS = 10
+
+// Says what still keeps the Login button disabled, one thing at a time and the phone first. Returns
+// null when nothing is missing, and also while both fields are empty, so that an untouched form
+// does not start with a complaint.
+private fun loginHint(phone: String, password: String): String? {
+    val missingDigits = LOGIN_PHONE_DIGITS - phone.length
+    return when {
+        phone.isEmpty() && password.isEmpty() -> null
+        phone.isEmpty() -> "Enter your phone number"
+        missingDigits == 1 -> "Phone number needs 1 more digit"
+        missingDigits > 1 -> "Phone number needs $missingDigits more digits"
+        password.isEmpty() -> "Enter your password"
+        else -> null
+    }
+}
+
 @Composable
 fun LoginScreen(
     viewModel: AppViewModel,
@@ -75,11 +94,13 @@
             subheading = "Sign in to keep your tournaments rolling."
         ) {
             // For example, pasting "98-7654 32101" keeps the eleven digits "98765432101" and the
-            // take(10) cuts them to "9876543210".
+            // take call cuts them to "9876543210".
             AuthTextField(
                 value = loginPhone,
-                // Digits only, at most 10
-                onValueChange = { loginPhone = it.filter { c -> c.isDigit() }.take(10) },
+                // Digits only, at most LOGIN_PHONE_DIGITS
+                onValueChange = {
+                    loginPhone = it.filter { c -> c.isDigit() }.take(LOGIN_PHONE_DIGITS)
+                },
                 placeholder = "Phone Number",
                 leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
                 keyboardType = KeyboardType.Number
@@ -130,12 +151,22 @@
                 )
             }
 
-            // Because input is capped at ten digits, length == 10 means a complete number. A
+            // Explains a disabled button. It is recomputed from the fields on every change.
+            loginHint(loginPhone, loginPassword)?.let {
+                Text(
+                    text = it,
+                    color = AuthOrange,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+
+            // Because input is capped at LOGIN_PHONE_DIGITS, that length means a complete number. A
             // nine-digit "987654321" keeps the button disabled. Values are sent untrimmed.
             AuthPrimaryButton(
                 text = "Login",
                 onClick = { viewModel.login(loginPhone, loginPassword) },
-                enabled = loginPhone.length == 10 && loginPassword.isNotEmpty(),
+                enabled = loginPhone.length == LOGIN_PHONE_DIGITS && loginPassword.isNotEmpty(),
                 isLoading = isLoading
             )
 
